The mob reaction tests repeat the same small patterns over and over. The spawn point 10.5, 20, 30.5 is typed out separately in the spawn helper, the expected particle text and the final position check. Every hurt is spelled out as a raw damage call. The four-burst expectation lists one call per count. The second test also covers three unrelated mobs in one method and swaps in a new world halfway through. The tests should say the same things with less repetition, and each mob should get its own test, without dropping or weakening any check.

The file spawns mod mobs at one fixed point, hurts them or touches them with a player, and then compares what is left in the world against expected values. The fixed point is the heart of the particle checks. `spawn` moves every mob to 10.5, 20, 30.5. `at` hard-codes the string " 10.5 20.0 30.5 " into each expected particle line. The monster test checks the spawned ultbee against `List.of(10.5, 20.0, 30.5)`. These three places have to agree, but nothing ties them together, so moving the point means finding all three copies.

I want to name the point once as three double constants, `X`, `Y` and `Z`, set to 10.5, 20 and 30.5. `spawn` passes them to `func_70107_b`. `at` builds its string from them, and the position assertion compares against `List.of(X, Y, Z)`. `Y` is a double, so it concatenates as "20.0". That gives exactly the text the literal gave before. For example, `at(field_197627_t, 600)` still produces the particle type followed by " 10.5 20.0 30.5 600". The existing comment in `at`, which says doubles print with a decimal, stays true and explains why this works. The comment above the `func_70107_b` call names the numbers, so I reword it to point at the constants and keep its meaning.

The second repetition is the hurt itself. Every reaction starts with `func_70097_a(GENERIC, 1)`, and the monster also takes `func_70097_a(GENERIC, 1000)`. I add a small `hurt(mob, amount)` helper. It applies `GENERIC` with the given amount and returns the mob, so a spawn and a hurt can be written as one expression. The call it makes is the same one the tests make today, with the same damage source and amounts, so the mobs see exactly the same input. Returning the mob is what lets the split tests below stay short.

The third is the burst list in the fivehead test. It reads `List.of(at(field_197627_t, 600), at(field_197627_t, 70), at(field_197627_t, 100), at(field_197627_t, 200))` and repeats the type four times. A `bursts(type, counts...)` helper maps each count through `at` in order and collects the results into a list. `bursts(field_197627_t, 600, 70, 100, 200)` gives the same four strings in the same order. The check is still a full list equality against `particles(world)`, so order and length are pinned exactly as before. The single-burst checks for the ultbee and the monster become `bursts(type, 10)`, a one-element list equal to the old `List.of(at(type, 10))`. This needs `java.util.Arrays` to stream the int varargs, so I add that import.

I thought about changing `at` itself to take varargs and return a list. I decided against it, because `at` is a clear one-burst primitive and its comment describes exactly that single string. Keeping it and building `bursts` on top leaves both readable.

The bigger simplification is the second test. Today `ultbeeBlockingup360AndUltbeemonsterReactToHurtDeathAndTouch` spawns an ultbee and a blockingup360 in one world. It then reassigns `world = InWorld.world()` so that the earlier particles do not leak into the monster's particle check, and it needs a comment to justify that. This is the awkwardness that splitting into three tests removes. An ultbee test hurts the ultbee and checks its one `field_197623_p` burst. A blockingup360 test hurts it and checks the `field_76429_m` "60/1" effect. A monster test covers the hurt, the touch and the 1000-point hit. Each gets its own world from `InWorld.world()` at the start, which is probably a fresh world each time, as the old reassignment and its comment already assumed. The mid-test reassignment and its comment then have nothing left to explain.

Splitting keeps every assertion. The ultbee particle list, the blockingup360 effect map, the monster particle list and the monster's "60/1" `field_76424_c` effect after contact all stay. So do the empty player effects, the single surviving `UltbeeEntity.CustomEntity`, its position and its 190 health. What changes is that a failure now names the mob involved. Before, one broken reaction also hid the checks that came after it in the same method.

One difference needs thought. The blockingup360 used to share a world with the hurt ultbee, and now it stands alone. Its check only reads its own effects through `effects(blocking)`, and nothing in the old lines suggests that the ultbee's particles or presence fed into that. The separate world therefore removes an accidental coupling and does not weaken anything. The monster already ran in its own world, so its checks see exactly what they saw before.

Within the monster test, the order of events matters and stays the same: hurt for 1, check particles, touch the player, check effects on both, then hurt for 1000 and look for the spawned ultbee. The 1000-point hit is now written `hurt(monster, 1000)`, which makes the same call with the same amount. The stream that filters `world.entities` for `UltbeeEntity.CustomEntity` keeps its form, because it has only one use and a helper would not pay off.

The fivehead test keeps its structure: 200 iterations that reset the own block, the kept blocks and the particle list, hurt once, record whether the own block cleared, check that every kept position still holds planks, and compare the full burst list. Only the hurt and the expected list shrink. The final `Set.of(true, false)` check on `cleared` and the regeneration check after `func_70071_h_` stay as they are. `own` stays `new BlockPos(10, 20, 30)`. I considered deriving it from the constants, but that would need a `BlockPos` constructor the file does not use yet, and the integers read plainly as the block under the spawn point.

As a worked example, take one fivehead hurt that clears its block. Under the present lines the expected list is four strings, each the `field_197627_t` type followed by " 10.5 20.0 30.5 " and then 600, 70, 100 and 200. Under the new lines `bursts` produces those same four strings in that order, so the comparison passes or fails in exactly the same cases. For the monster's 1000-point hit, the position check compares `[10.5, 20.0, 30.5]` against the ultbee's coordinates in both versions, since `List.of(X, Y, Z)` boxes to equal `Double` values. If the spawn point ever has to move, only the three constants change, and the particle strings and position check follow automatically.

@@ -12,6 +12,7 @@
 import static net.minecraft.particles.ParticleTypes.*;
 import static net.minecraft.potion.Effects.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,20 @@
 
 	private static final DamageSource GENERIC = DamageSource.field_76377_j;
 
+	// Every spawn uses this point, and at writes it into each expected particle string.
+	private static final double X = 10.5;
+	private static final double Y = 20;
+	private static final double Z = 30.5;
+
 	private static LivingEntity spawn(EntityType<?> type, ServerWorld world) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-		// Every spawn uses 10.5, 20, 30.5, the point that at writes into each expected particle
-		// string.
-		mob.func_70107_b(10.5, 20, 30.5);
+		mob.func_70107_b(X, Y, Z);
 		world.func_217376_c(mob);
+		return mob;
+	}
+
+	private static LivingEntity hurt(LivingEntity mob, float amount) {
+		mob.func_70097_a(GENERIC, amount);
 		return mob;
 	}
 
@@ -59,7 +68,12 @@
 	private static String at(IParticleData type, int count) {
 		// Doubles print with a decimal, so at(type, 10) gives type followed by " 10.5 20.0 30.5
 		// 10".
-		return type + " 10.5 20.0 30.5 " + count;
+		return type + " " + X + " " + Y + " " + Z + " " + count;
+	}
+
+	// one burst of type per count, in the order given
+	private static List<String> bursts(IParticleData type, int... counts) {
+		return Arrays.stream(counts).mapToObj(count -> at(type, count)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,14 +92,13 @@
 			for (BlockPos pos : kept)
 				world.func_175656_a(pos, planks);
 			world.particles.clear();
-			fivehead.func_70097_a(GENERIC, 1);
+			hurt(fivehead, 1);
 			cleared.add(world.func_175623_d(own));
 			for (BlockPos pos : kept)
 				assertEquals(planks, world.func_180495_p(pos), pos.toString());
 			// Every hurt, cleared or not, must emit the same four bursts, with counts 600, 70, 100
 			// and 200 in that order.
-			assertEquals(List.of(at(field_197627_t, 600), at(field_197627_t, 70), at(field_197627_t, 100),
-					at(field_197627_t, 200)), particles(world));
+			assertEquals(bursts(field_197627_t, 600, 70, 100, 200), particles(world));
 		}
 		assertEquals(Set.of(true, false), cleared);
 
@@ -94,20 +107,23 @@
 	}
 
 	@Test
-	void ultbeeBlockingup360AndUltbeemonsterReactToHurtDeathAndTouch() {
+	void ultbeeHurtBurstsParticles() {
 		ServerWorld world = InWorld.world();
-		spawn(UltbeeEntity.entity, world).func_70097_a(GENERIC, 1);
-		assertEquals(List.of(at(field_197623_p, 10)), particles(world));
+		hurt(spawn(UltbeeEntity.entity, world), 1);
+		assertEquals(bursts(field_197623_p, 10), particles(world));
+	}
 
-		LivingEntity blocking = spawn(Blockingup360Entity.entity, world);
-		blocking.func_70097_a(GENERIC, 1);
+	@Test
+	void blockingup360HurtGivesItAnEffect() {
+		LivingEntity blocking = hurt(spawn(Blockingup360Entity.entity, InWorld.world()), 1);
 		assertEquals(Map.of(field_76429_m, "60/1"), effects(blocking));
+	}
 
-		// A new world keeps the particles from the first two mobs out of the monster's check.
-		world = InWorld.world();
-		LivingEntity monster = spawn(UltbeemonsterEntity.entity, world);
-		monster.func_70097_a(GENERIC, 1);
-		assertEquals(List.of(at(field_197601_L, 10)), particles(world));
+	@Test
+	void ultbeemonsterReactsToHurtTouchAndDeath() {
+		ServerWorld world = InWorld.world();
+		LivingEntity monster = hurt(spawn(UltbeemonsterEntity.entity, world), 1);
+		assertEquals(bursts(field_197601_L, 10), particles(world));
 		ServerPlayerEntity player = InWorld.player(world);
 		// The contact puts the effect on the monster itself, and the player gains none.
 		monster.func_70100_b_(player);
@@ -116,12 +132,12 @@
 
 		// The 1000-point hit must leave exactly one UltbeeEntity. It must stand at the monster's
 		// spawn point and have 190 health, the value MobsTest expects for that type.
-		monster.func_70097_a(GENERIC, 1000);
+		hurt(monster, 1000);
 		List<LivingEntity> ultbees = world.entities.stream().filter(e -> e instanceof UltbeeEntity.CustomEntity).map(e -> (LivingEntity) e)
 				.collect(Collectors.toList());
 		assertEquals(1, ultbees.size());
 		LivingEntity ultbee = ultbees.get(0);
-		assertEquals(List.of(10.5, 20.0, 30.5), List.of(ultbee.func_226277_ct_(), ultbee.func_226278_cu_(), ultbee.func_226281_cx_()));
+		assertEquals(List.of(X, Y, Z), List.of(ultbee.func_226277_ct_(), ultbee.func_226278_cu_(), ultbee.func_226281_cx_()));
 		assertEquals(190, ultbee.func_110143_aJ());
 	}
 }
